When a batch contains images that were already uploaded, or more than 200 images, the check result asks whether to continue. It promises that duplicates will be skipped, or that only the first 200 images will be sent. The result does not say which images those are, so each caller has to work the selection out again and can get it wrong.

The check result should also carry the images that a continued upload would send, in selection order and ready to be checked again. It should be empty in every other case. Existing verdicts, messages, error codes and duplicate records must stay as they are.

Two outcomes of the check are really questions to the user. Code 1 for a batch says that continuing automatically skips the images already uploaded, and code 6 says that continuing uploads the first 200. In both cases the result carries text and a code, and for code 1 also the PicRecord list in data. Neither outcome hands back the UploadInfo items that the promise refers to, so whoever acts on the user's yes has to rebuild that selection.

For duplicates, rebuilding it is harder than it looks. The natural attempt is to take the records from data and drop every selected item with a matching path. However, checkDuplicates does not look up items whose own server is in supportedServers, so such an item is not a duplicate even if its path matches a record found for another item. A caller that matches by path would drop it as well. The loop is the only place that knows the verdict for each item, so the split should happen there.

I will therefore have the loop sort every item into one of two lists. An item goes into duplicates when findRecord returns a record, and into remaining when it returns null or when the lookup is skipped for its server. The lookup keeps its arguments, the original path and server.key, and it still runs only for items outside supportedServers. The duplicates list gets the same records in the same order, so the isNotEmpty test and the count in the message are unaffected.

The selection needs its own field on UploadCheckResult. Putting it into data would be wrong, because data is typed Any? and is documented as the duplicate records, so existing readers probably cast it to that. I also don't want to drop duplicates or cut the batch silently and report a pass, because that removes the question the user is meant to answer. The field is an ArrayList<UploadInfo>, which is the type checkDuplicates takes and probably what a caller needs to submit the batch again. It defaults to an empty list, so code that ignores it sees no difference.

Take three images a, b and c on a server outside supportedServers, where only b has a record. Today the result has code 1, a message about 1 image and the record of b in data, and nothing in it names a and c. Afterwards those values are the same, and remaining holds a and c in that order. With 250 images, today's result has code 6 and a message that mentions 250, but no list. Afterwards remaining holds the first 200 items.

The list for code 6 is a plain prefix of the selection, because that is what its message promises. That branch never calls checkDuplicates, so the 200 items may still include duplicates. A caller should pass the list through the check again, and since the condition is uploadList.size > 200, a list of exactly 200 does not trip the limit a second time. Both lists are new ArrayList objects, so the caller's selection is not modified, although the UploadInfo items in them are the same instances.

The case to watch is a selection in which every image is a duplicate, including a single duplicate image. Then remaining is empty while the code is still 1. That is accurate, since continuing would send nothing, and a caller can now detect it before starting an upload. I leave the batch message as it is, because changing its text is a separate decision. The comment on the field should state this case, so that nobody reads an empty list as a missing value.

Tests should pin down the mixed batch, with the order of remaining and the unchanged contents of data. They should also cover an item on a supportedServers entry that shares its path with a duplicate and must stay in remaining. Then come the all-duplicates batch with an empty list, and 201 images yielding exactly the first 200. Finally, a passing check should leave the list empty. Callers that only use isServerAvailable on the shared instance are not affected.

@@ -73,18 +73,25 @@
         server: PicServer
     ): Boolean {
         val duplicates = mutableListOf<PicRecord>()
+        val remaining = ArrayList<UploadInfo>()
         // Each item is looked up by its original path under the key of the target server passed
-        // in, not its own server; any record found counts as a duplicate.
+        // in, not its own server; any record found counts as a duplicate. Items without a record
+        // and items whose lookup is skipped are kept for a continued upload.
         uploadList.forEach { info ->
-            if(!supportedServers.contains(info.server)){
-                //判断目标图床
+            //判断目标图床
+            val record = if (supportedServers.contains(info.server)) {
+                null
+            } else {
                 DbService.instanceFromApp.picRecordDao
                     .findRecord(
                         info.originPath,
                         server.key
-                    )?.let {
-                        duplicates.add(it)
-                    }
+                    )
+            }
+            if (record == null) {
+                remaining.add(info)
+            } else {
+                duplicates.add(record)
             }
         }
         if (duplicates.isNotEmpty()) {
@@ -98,6 +105,8 @@
                     "有${duplicates.size}张图片已经上传到 ${server.displayName} 图床，是否继续上传，继续上传会自动跳过已上传的图片。"
             }
             result.data = duplicates
+            // Empty when every selected image is a duplicate.
+            result.remaining = remaining
             result.errorCode = 1
             return false
         }
@@ -165,6 +174,9 @@
         if (uploadList.size > 200) {
             result.passed = false
             result.tip = "上传数量超过限制"
+            // These images have not been checked for duplicates yet, so the caller should run
+            // checkUpload on them again.
+            result.remaining = ArrayList(uploadList.take(200))
             result.message =
                 "每次最多可上传200张图片，目前你选择了${uploadList.size}张，确定要继续上传吗？继续上传会上传前200张图片"
             result.errorCode = 6
@@ -220,6 +232,12 @@
         var message: String = "" // 提示内容
         var tip: String =  ""// 提示标题
         var data: Any? = null // 重复的图片记录
+        /**
+         * Images that a continued upload would send, in selection order. Filled only for the two
+         * codes about continuing: 1 (duplicates left out) and 6 (the first 200 images). Empty for
+         * every other code, on a passed check, and when all selected images are duplicates.
+         */
+        var remaining: ArrayList<UploadInfo> = ArrayList() // 继续上传时要上传的图片
         var errorCode: Int = 0 // 错误码
     }
 
